The similar programs screen loses track of how its load ended. When its view is built again, the loader shows even though the programs have already arrived. An empty result or an error that comes in while the screen is hidden is thrown away, and the loader spins on with no explanation. The loader should show only while the first answer is still due. A no-data or error alert should appear once, when the user can see the screen, unless programs arrive first. A program lacking an id or similar URL should give one no-data alert and request nothing.

The loader in this fragment is driven by two things that do not know about each other. onCreateView makes it visible whenever the program has an id and adapter is not null, and the callbacks make it invisible when a result gets through. Nothing records that a result has got through, so the fragment cannot answer the simple question of whether it is still waiting. That missing fact is the root of every symptom here.

The first symptom is a view that is built a second time. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. onCreate does not run again on return, but onCreateView does. The adapter still exists, so the expression adapter != null gives View.VISIBLE, and the loader covers programs that are already there. Only another callback would hide it, and for a list that is fully loaded there is probably none to come.

The second symptom is an outcome that arrives at the wrong moment. In onSuccess, the branch for an empty adapter does its work only if the fragment is neither hidden nor detached. In onError the whole body sits behind the same test. When the test fails, the loader is left alone and the message is discarded. The user then returns to a loader that turns forever, with no word about why.

There is a third case that goes the other way. While the fragment sits on the back stack it is neither hidden nor detached in the sense of those two methods, and getActivity() still returns the activity. An error arriving then passes the test, and its alert appears on top of whichever screen has taken over. So the test is too strict in one direction and too loose in the other.

I want the fragment to own a small load state: loading, loaded, no data, failed. The loader then follows from the state alone, visible only for loading. Next to it I keep the failed response and a flag saying that an alert is still owed. The flag is separate because the state must last as long as the fragment does, while the alert must be given only once. Without it, every resume after a failure would repeat the message.

I considered asking the adapter instead, hiding the loader in onCreateView when adapter.getCount() is above zero. That cures the rebuilt view with data, but a count of zero means either still waiting or finished with nothing, and it cannot tell an error from either. I also considered merely hiding the loader in the hidden case. That stops the spinning but leaves a blank grid with no explanation, which is hardly better. Remembering the outcome covers all of these with one mechanism.

For delivery I need to know when the user can see the fragment. I take that to be: it has an activity, it has a view, and it is neither hidden nor detached. The view check is what handles the back stack, since getView() returns null after the view is destroyed. The moments when this can become true are onResume, which follows each new view, and onHiddenChanged, which fires when the fragment is shown again. Both simply try to give the alert and do nothing if none is owed or the conditions do not hold. A result that arrives while the fragment is already on screen is handled straight away, as it is today.

Take a program whose first answer brought 20 items, with the user then going to another screen and back. Under the present lines adapter is not null, so the new view starts with the loader at View.VISIBLE over 20 programs. Under the new lines the state is LOADED, updateLoader sets View.INVISIBLE, and the grid gets the same adapter with its 20 items.

Take instead an error with the message "Timeout" that arrives while isHidden() returns true. At present the condition in onError is false, so the loader stays visible and "Timeout" is never shown. With the state in place, the state becomes FAILED, the loader goes invisible at once, and the alert is owed. When the fragment is shown, onHiddenChanged finds it and shows "Timeout" once. A second hide and show gives nothing more.

Outcomes can also overtake each other. If an error is waiting and a later answer brings programs, the waiting alert is stale, and moving to LOADED cancels it. If two errors come in while hidden, only the latest is kept, because one slot is enough and a row of alerts on return would be a nuisance. When the fragment is visible, each error still produces its own alert, since each one is delivered before the next can arrive. An error after some items have loaded leaves the adapter alone and only raises the alert.

The cases known from the start fit the same path. Today an empty URL raises the no-data alert in onCreate, and a missing id raises it in onCreateView, so a program with neither gives two alerts, and a missing id repeats the alert for every new view. A program without an id may still get an adapter that is never attached to the grid, and whose empty result would raise the alert yet again. I make onCreate decide once: an id and a non-empty URL are both needed to build the adapter, and otherwise the state is no data. This does mean that a program with a URL but no id no longer gets an adapter at all, which is right because its programs were never displayed. The alert then comes at onResume and not during creation.

A few details need care. The state is set to loading before the adapter is constructed, because the constructor may begin fetching and I do not want to overwrite anything it leads to. changeState can run before any view exists, so updateLoader has to accept a null loader. I keep the whole BaseResponse and read getMessage() only on delivery, so an error without a message still leads to the same showAlert call as before. All changes of state happen in onCreate or inside the runnables given to Utils.postToUIThread, so plain fields are enough and no locking is needed.

For the rest of the program nothing has to move. ProgramActivity obtains the fragment through newInstance(), and SimilarProgramsAdapter takes the fragment and a URL and calls back with onSuccess() or onError(result); those signatures stay as they are. Results that arrive after getActivity() has become null are still dropped, because at that point there is neither a screen to report to nor a safe way to call getString.

A test should pin down the loader and the number of alerts together. The useful cases are a view rebuilt after data, where the loader is invisible, and a view rebuilt before any answer, where it is visible. Beyond those I would check an error while hidden followed by showing the fragment twice, which gives one alert, and an error while hidden followed by data, which gives none. A program with no id and no URL should give exactly one no-data alert, and an error that arrives while the fragment has no view should wait for onResume. Whether the adapter asks again after a failure still has to be checked there, but the fragment copes either way, since a later success simply moves it to LOADED.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of programs related to one program and opens a program screen when one is tapped.
  * onCreate reads the Program from the fragment arguments and builds the adapter only when the
- * program has a non-empty similar URL. onCreateView then attaches that adapter to the grid as both
- * data source and scroll listener. The adapter later calls onSuccess or onError, which post to the
- * UI thread to hide the loader, refresh the grid or show an alert. Both callbacks do nothing while
- * the adapter is null.
+ * program has an id and a non-empty similar URL. onCreateView then attaches that adapter to the
+ * grid as both data source and scroll listener. The adapter later calls onSuccess or onError, which
+ * post to the UI thread to record the load state, hide the loader and refresh the grid. The state
+ * outlives the view, so a view that is built again shows the loader only while loading. An alert
+ * that cannot be seen yet waits until the fragment is shown. Both callbacks do nothing while the
+ * adapter is null.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -35,7 +37,7 @@
  */
 public class SimilarProgramsFragment extends Fragment{
     
-    View loader;
+    View loader; // null until onCreateView has run for the first time
     private GridView gridView;
     GatewayDataType type;
     UserSettings userSettings;
@@ -44,6 +46,14 @@
     
     private SimilarProgramsAdapter adapter;
     private String similarProgramsUrl;
+    
+    private enum LoadState { LOADING, LOADED, NO_DATA, FAILED }
+    
+    private LoadState loadState = LoadState.LOADING;
+    // The response behind the FAILED state, null in every other state.
+    private BaseResponse failure;
+    // True while the alert for NO_DATA or FAILED has not been shown to the user yet.
+    private boolean alertPending;
     
     /**
      * This method will return the SimilarProgramsFragment to the caller.
@@ -62,12 +72,13 @@
         program = (Program) getArguments().getSerializable("Program");
         similarProgramsUrl = program.getSimilarUrl();
         type = ProgramUtls.dataTypeFromProgramType(program.getProgramType());
-        // A null or empty similar URL leaves the adapter null, so the grid gets no adapter and the
-        // callbacks below return without effect.
-        if (similarProgramsUrl != null && similarProgramsUrl.length() > 0) {
+        // A missing id or a null or empty similar URL leaves the adapter null, so the grid gets no
+        // adapter and the callbacks below return without effect. The alert waits for onResume.
+        if (program.getId() != null && similarProgramsUrl != null && similarProgramsUrl.length() > 0) {
+            changeState(LoadState.LOADING, null);
             adapter = new SimilarProgramsAdapter(this, similarProgramsUrl);
         }else {
-            Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
+            changeState(LoadState.NO_DATA, null);
         }
     }
 
@@ -77,14 +88,9 @@
         gridView = (GridView) v.findViewById(R.id.grid);
         loader = v.findViewById(R.id.loader);
         loader.setBackground(null); // to make the loader transparent
-        // A program with no id shows the no-data alert and never attaches the adapter or the click
-        // listener, even if an adapter was built in onCreate.
-        if (program.getId() == null) {
-            loader.setVisibility(View.INVISIBLE);
-            Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-        } else {
-            // With an adapter, the loader stays visible until onSuccess or onError hides it.
-            loader.setVisibility(adapter != null ? View.VISIBLE : View.INVISIBLE); 
+        // The load may have ended before this view was built, so the loader follows the state.
+        updateLoader();
+        if (adapter != null) {
             gridView.setAdapter(adapter);
             // Passing the adapter here means it implements AbsListView.OnScrollListener and
             // receives the grid's scroll events.
@@ -107,6 +113,20 @@
         }
         return v;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAlert();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingAlert();
+    }
+    /**
+     * This method is triggered when the adapter has received a result, which may be empty.
+     * 
+     */
     public void onSuccess() {
         Utils.postToUIThread(new Runnable() {
             @Override
@@ -114,25 +134,21 @@
                 // getActivity() returns null once the fragment is detached, so results that arrive
                 // after that are dropped.
                 if (adapter != null && getActivity() != null) {
-                    // A non-empty adapter means data arrived, so the grid is refreshed and the
-                    // loader hidden. An empty result shows the no-data alert instead, but only
-                    // while the fragment is shown and attached.
+                    // A non-empty adapter means data arrived, so the grid is refreshed. An empty
+                    // result leads to the no-data alert instead.
                     if (adapter.getCount() > 0) {
                         adapter.notifyDataSetChanged();
-                        loader.setVisibility(View.INVISIBLE);
+                        changeState(LoadState.LOADED, null);
                     } else {
-                        SimilarProgramsFragment fragment = SimilarProgramsFragment.this;
-                        if (!fragment.isHidden() && !fragment.isDetached()) {
-                            loader.setVisibility(View.INVISIBLE);
-                            Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-                        }
+                        changeState(LoadState.NO_DATA, null);
                     }
                 }
             }
         });
     }
     /**
-     * This method can be triggered when some error occurs on the SimilarProgramsFragment
+     * This method can be triggered when some error occurs on the SimilarProgramsFragment.
+     * The error is shown at once, or as soon as the fragment is visible again.
      *
      * @param result
     */
@@ -140,17 +156,45 @@
         Utils.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                SimilarProgramsFragment fragment = SimilarProgramsFragment.this;
-
-                // The error is shown only while the fragment is visible and attached; otherwise
-                // the loader keeps its current state.
-                if (adapter != null && getActivity() != null && !fragment.isHidden() && !fragment.isDetached()) {
-                    loader.setVisibility(View.INVISIBLE);
-                    Utils.showAlert(getActivity(), result.getMessage());
+                // As in onSuccess, errors that arrive without an activity are dropped.
+                if (adapter != null && getActivity() != null) {
+                    changeState(LoadState.FAILED, result);
                 }
                
             }
         });
+    }
+    /**
+     * This method will record the new load state and bring the loader and the alert in line with it.
+     * An alert that is still waiting from an earlier state is replaced or cancelled.
+     *
+     * @param newState
+     * @param result the failed response for FAILED, otherwise null
+    */
+    private void changeState(LoadState newState, BaseResponse result) {
+        loadState = newState;
+        failure = result;
+        alertPending = newState == LoadState.NO_DATA || newState == LoadState.FAILED;
+        updateLoader();
+        showPendingAlert();
+    }
+    private void updateLoader() {
+        if (loader != null) {
+            loader.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    private void showPendingAlert() {
+        // getView() is null before the view is built and after it is destroyed, for example while
+        // the fragment is on the back stack.
+        if (!alertPending || getActivity() == null || getView() == null || isHidden() || isDetached()) {
+            return;
+        }
+        alertPending = false;
+        if (failure != null) {
+            Utils.showAlert(getActivity(), failure.getMessage());
+        } else {
+            Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
+        }
     }
     /**
      * This method will invalidate all views and make them for redrawn it.
